The text shown for a message in previews ignores whether the message has been deleted. A message marked remoteDeleted or deletedByOther still shows its body, or for attachments "Recibiendo: …", "Foto de un solo uso", "Adjunto: …" or the caption, exactly as if it were still there. Deleted messages should show a single fixed label ("Mensaje eliminado") in the preview, whichever deletion flag is set. The raw body must stay reachable through the usual text accessors. Callers also need a straightforward way to ask whether a message counts as deleted, without combining the two flags themselves.

The class already carries two deletion flags among its primary fields, remoteDeleted and deletedByOther. Both take part in equals, hashCode and toString, where they print as borradoRemoto and borradoPorOtro. Neither one affects the text a user sees. getPreview only looks at the attachment and the body. It returns the body when there is no attachment, and otherwise returns one of the receiving, view-once, "Adjunto: " or caption forms. Once a message is flagged as deleted, its preview is therefore identical to what it was before.

The cause is simply that getPreview does not treat deletion as part of what a preview should express. Its documented check order starts with "no attachment gives the body". Nothing in the method reads either flag. previewText forwards to getPreview, so it has the same gap. Any list or notification line built from either method shows content for a message the user is meant to see as gone.

Two concrete cases show the problem. Take a message with body "hola", no attachment, and remoteDeleted true. Today getPreview returns "hola". Now take a message whose attachment is still receiving, with name "a.pdf", and deletedByOther true. Today it returns "Recibiendo: a.pdf". With the change, both return "Mensaje eliminado". A message with neither flag set keeps every result it has today. For example, a non-receiving, non-view-once attachment named "a.pdf" with a blank caption still gives "Adjunto: a.pdf".

The fix belongs in getPreview itself, as the first check, before the attachment is even read. A deleted message should not show "Recibiendo" or "Foto de un solo uso" either. Placing the check first means the attachment branches never run for a deleted message. It also means a deleted message with a caption cannot leak that caption. Putting the check after the attachment == null test would fix only attachment previews and leave plain text messages exactly as they are, which is half the problem.

The code suggests another approach: blank out or replace the body when a deleted message is constructed. The full constructor is the single place every instance passes through. I reject that. The constructor copies body into the aliases c and text, and getText and text() promise the raw body. The program's action handling probably hands messageUi.body to callbacks directly. Rewriting body there would also change equals and hashCode between otherwise identical messages. It would turn a display decision into a data change that copy$default then carries into every copy. The deletion state is already stored. The preview only needs to read it.

A second option is to let each caller check the flags before asking for a preview. That would spread the same two-flag test across every screen that shows a preview line, and one forgotten caller would bring the leak back. Keeping it in getPreview covers previewText for free, since that method only delegates.

To avoid callers combining the flags by hand, I add a small predicate that is true when remoteDeleted or deletedByOther is set. getPreview uses it, and the rest of the program can use it too. I keep the two flags separate as fields. They remain distinct in equals, hashCode and toString, and I leave those untouched. Only the preview treats them alike. I have no grounds in this class for wording the two cases differently, so one label serves both.

The label itself becomes a public constant next to the other derived fields, with the value "Mensaje eliminado". It sits alongside the existing Spanish preview strings such as "Recibiendo: ", "Foto de un solo uso" and "Adjunto: ". A named constant lets a screen that wants to style the deleted line differently compare against it, or a test assert on it, without repeating the literal. The other preview strings stay inline as they are. I am not restructuring them for this change.

The documentation has to follow the behaviour. The class header says getPreview derives the line from the body or attachment, and that is no longer the whole story. The getPreview Javadoc spells out the check order and must now start with the deleted case, and it gains an example for it. The getText note says it returns the raw body even with an attachment. It should also say so for a deleted message, since that is exactly where getText and getPreview now differ. I also give the two flag fields short comments saying that they hide content from the preview. Otherwise someone reading the field list would not know they matter for display. previewText's comment, "Same result as getPreview", stays true as written.

Some edge cases need care. A message with both flags set is deleted once and gives the same label. The gap flag is independent. A gap entry that is also flagged deleted would show the label, which is consistent with treating deletion first. The check reads only two primitive booleans, so it cannot throw. A deleted message with a null body no longer reaches the body at all in getPreview. That is harmless, and hashCode's direct dereference of body is unchanged. The edited flag plays no part. An edited and then deleted message shows the deleted label, not its last edited text.

The mask constructor can set remoteDeleted and deletedByOther from passed values, and its bits 0x80000 and 0x800000 force them to false. A message built there with those bits set is never deleted and previews as before. copy$default copies both flags from the original unchanged. A copied message therefore previews the same way as its source, which is what I want.

Code reading body, text, c or getText() for actions keeps getting the raw body, including for deleted messages. That matters for anything like copying or quoting that works on the stored content. Whether such actions should be offered at all for deleted messages is a decision for the screens. The new predicate gives them the answer in one call.

A test should pin down several cases. getPreview returns the label for remoteDeleted alone, for deletedByOther alone, and for both together. The label wins over every attachment branch: receiving, viewOnce, blank caption and non-blank caption. A message with neither flag returns exactly what it returns today in each of those branches. getText still returns the body for a deleted message. The predicate is true exactly when either flag is set. previewText should agree with getPreview in all of these cases.

@@ -4,7 +4,8 @@
  * copies several of them into alias fields, so code reading either name sees the same value. The
  * mask constructor and copy$default fill arguments from a bitmask whose bit n stands for parameter
  * position n of the full constructor, giving fresh defaults or the original message's values.
- * getPreview derives the line shown for a message from its body or attachment.
+ * getPreview derives the line shown for a message from its body or attachment, or gives a fixed
+ * label once either deletion flag is set.
  */
 package unnamed;
 
@@ -48,10 +49,16 @@
     public final Double reminder;
     public final Double scheduledFor;
     public final boolean edited;
+    /**
+     * Marks the message as deleted; getPreview then gives DELETED_PREVIEW instead of its content.
+     */
     public final boolean remoteDeleted;
     public final PollUi poll;
     public final List mentions;
     public final boolean mentionsMe;
+    /**
+     * Marks the message as deleted, like remoteDeleted; the preview treats both the same way.
+     */
     public final boolean deletedByOther;
     public final AgendaItem agenda;
     public final boolean gap;
@@ -89,6 +96,11 @@
     public final boolean highlighted;
     /** messageId, as the list-key lambdas (SimpleLambda kinds 22 to 25) read it. */
     public final String message;
+    /**
+     * Line getPreview gives for a message with remoteDeleted or deletedByOther set, whatever its
+     * body or attachment holds.
+     */
+    public static final String DELETED_PREVIEW = "Mensaje eliminado";
 
     // Each set bit in mask replaces the matching argument with its default value.
     public MessageUi(String messageId, boolean outgoing, String body, Attachment attachment, String sender, Pair delivery, MessageState state, int attemptCount, double createdAt, String time, boolean pinned, boolean pending, Double reminder, Double scheduledFor, boolean edited, boolean remoteDeleted, ArrayList mentions, boolean mentionsMe, boolean deletedByOther, boolean gap, int mask) {
@@ -199,7 +211,16 @@
     }
 
     /**
-     * Raw body, even when an attachment is present; getPreview gives the attachment-aware text.
+     * True when either deletion flag is set. equals, hashCode and toString still keep
+     * remoteDeleted and deletedByOther apart; only the preview treats them alike.
+     */
+    public final boolean isDeleted() {
+        return this.remoteDeleted || this.deletedByOther;
+    }
+
+    /**
+     * Raw body, even when an attachment is present or the message is deleted; getPreview gives
+     * the attachment- and deletion-aware text.
      */
     public final String getText() {
         return this.body;
@@ -218,13 +239,18 @@
     }
 
     /**
-     * Checks in order: no attachment gives the body, then receiving, then viewOnce, then a blank
-     * caption, else the caption itself; blankness is decided by StringUtils.isBlank. Example:
-     * receiving and viewOnce false, name a.pdf and a blank caption give "Adjunto: a.pdf";
-     * receiving with a blank name gives "Recibiendo: archivo". A receiving view-once attachment
-     * shows the receiving label because receiving is checked first.
+     * Checks in order: a deleted message (remoteDeleted or deletedByOther) gives DELETED_PREVIEW,
+     * then no attachment gives the body, then receiving, then viewOnce, then a blank caption, else
+     * the caption itself; blankness is decided by StringUtils.isBlank. Example: receiving and
+     * viewOnce false, name a.pdf and a blank caption give "Adjunto: a.pdf"; receiving with a blank
+     * name gives "Recibiendo: archivo". A receiving view-once attachment shows the receiving label
+     * because receiving is checked first. A deleted message gives "Mensaje eliminado" whatever its
+     * body, caption or attachment state, so none of them shows in the preview.
      */
     public final String getPreview() {
+        if (isDeleted()) {
+            return DELETED_PREVIEW;
+        }
         Attachment attachment = this.attachment;
         if (attachment == null) {
             return this.body;
